In `toFare`, a single comment block above the returned `Fare` explains three unrelated rules: how `value` is scaled, what an unrecognised `farePriceType` becomes, and when `originalPrice` is dropped. None of them sits next to the expression it describes. The header comment also gives the `originalPrice` rule incompletely, and `getNetworkFare` passes three bare nulls that need a comment to say which fields they fill. Each rule should be stated beside the code that applies it, and the sample should read without that explanation. The resulting `Fare` and the sample must stay exactly the same.

`toFare` builds the `Fare` with three inline computations: the scaled price, the fare type lookup and the filtered original price. The comment that explains them is one block above `return Fare(`, so a reader has to match each sentence to an argument further down. Someone who alters the lookup or the filter can easily leave the matching sentence untouched, because it does not sit beside the expression.

The header comment already shows this kind of drift. It says the original price is kept only when it differs from the value, but the condition is `it.value != value && it.value != 0`, so a zero original price is dropped even though it differs. The block inside the function does mention zero, which means the same rule is written twice with different content. I want the detailed rule next to the code and a header summary that agrees with it.

I move each of the three computations into its own private extension on `NetworkFarePrice`, with its sentence as the KDoc. The argument list then reads as a plain mapping, and the comment block in the body is no longer needed. The alternative is to split the block into three line comments between the arguments, but that leaves the conditions and the arithmetic inside the constructor call and makes it longer. `discount` stays a local value: it is not one of the rules in that block, and it is already a named step.

The expressions move unchanged, because this must not alter any result. For the scaled price and the original price I leave the return type inferred, since it comes from the existing `toPrice` functions and the helpers are private one-expression functions. The fare type helper states `Fare.Type`, which its own expression already names. Inside the extensions, `value`, `currency`, `farePriceType` and `originalPrice` still resolve to the same receiver as they do in `toFare`, and `it.value` in the filter still refers to the original price.

Take `value` 50 with `fractionDigits` 2, `currencyCode` "EUR", `farePriceType` "FIXED" and an original price whose value is 80. The present lines compute 50 / 10^2 = 0.5, pick the type whose name is FIXED, and convert the original price because 80 is neither 50 nor 0. The new lines go through the three helpers and arrive at the same 0.5, the same type and the same converted original price. If the original price's value is 0 or 50 instead, both forms give null for it, and a null or unknown `farePriceType` gives `ESTIMATED` in both.

`getNetworkFare` has a related weakness. It names `currency`, `value` and `farePriceType`, then passes three positional nulls, and its comment has to say which parameters they reach. As all three accept null, reordering those parameters would still compile while changing which null reaches which parameter. Naming `originalPrice`, `basePrice` and `promotion` at the call puts that information in the code, so the comment only needs to describe the sample itself.

I considered giving those three constructor parameters null defaults, so that the sample could omit them. I decide against it because JSON adapters elsewhere in the program read `NetworkFarePrice`, and defaults could probably affect how a missing field is handled. That is a decision about the wire model, not about how readable this mapping is. The class therefore keeps its shape, and the `toFare` and `getNetworkFare` signatures do not change either.

A test should pin the mapping through `toFare`, since the helpers are private. It should check that 50 with two fraction digits becomes 0.5 EUR, that an unknown type name and a null one both give `ESTIMATED`, and that the original price is absent for the values 0 and 50 but present for 80. The zero case matters most, as it is the one the header comment leaves out. A small check that the sample converts to a FIXED fare without an original price would cover the named arguments as well.

@@ -1,8 +1,8 @@
 /*
  * Models a fare price as received from the network and turns it into the domain Fare. The integer
  * value is scaled by the currency's fraction digits, the fare type is matched by name, and the
- * original price is kept only when it differs from the value. getNetworkFare builds a fixed sample
- * instance.
+ * original price is kept only when it is non-zero and differs from the value. getNetworkFare builds
+ * a fixed sample instance.
  */
 package app.meep.data.sourcesImpl.remote.models.fare
 
@@ -36,16 +36,10 @@
     val discount = promotion?.let {
         it.type.toPromotionDiscount(it.amount, it.amountPrice, it.promotionType)
     }
-    /**
-     * The value is in minor units, so 50 with fractionDigits 2 gives 50 / 10^2 = 0.5. An unknown
-     * or null farePriceType falls back to ESTIMATED. originalPrice is dropped when its value is
-     * zero or equals this value.
-     */
     return Fare(
-        price = value.div(10.0.pow(currency.fractionDigits)).toPrice(currency.currencyCode),
-        type = Fare.Type.entries.firstOrNull { it.name == farePriceType }
-            ?: Fare.Type.ESTIMATED,
-        originalPrice = originalPrice?.takeIf { it.value != value && it.value != 0 }?.toPrice(),
+        price = toScaledPrice(),
+        type = toFareType(),
+        originalPrice = toDistinctOriginalPrice(),
         farePriceInfo = farePriceInfo,
         farePriceInfoAbbreviated = farePriceInfoAbbreviated,
         promotionDiscount = discount,
@@ -55,14 +49,32 @@
 }
 
 /**
- * The sample is 50 in EUR with two fraction digits, typed FIXED. The positional nulls leave
- * originalPrice, basePrice and promotion empty.
+ * The value is in minor units, so 50 with fractionDigits 2 gives 50 / 10^2 = 0.5.
+ */
+private fun NetworkFarePrice.toScaledPrice() =
+    value.div(10.0.pow(currency.fractionDigits)).toPrice(currency.currencyCode)
+
+/**
+ * An unknown or null farePriceType falls back to ESTIMATED.
+ */
+private fun NetworkFarePrice.toFareType(): Fare.Type =
+    Fare.Type.entries.firstOrNull { it.name == farePriceType } ?: Fare.Type.ESTIMATED
+
+/**
+ * originalPrice is dropped when its value is zero or equals the value of this fare price.
+ */
+private fun NetworkFarePrice.toDistinctOriginalPrice() =
+    originalPrice?.takeIf { it.value != value && it.value != 0 }?.toPrice()
+
+/**
+ * The sample is 50 in EUR with two fraction digits, typed FIXED, with no originalPrice, basePrice
+ * or promotion.
  */
 internal fun getNetworkFare(): NetworkFarePrice = NetworkFarePrice(
     currency = NetworkCurrency(currencyCode = "EUR", fractionDigits = 2),
     value = 50,
     farePriceType = "FIXED",
-    null,
-    null,
-    null
+    originalPrice = null,
+    basePrice = null,
+    promotion = null
 )
